The antivirus flow test repeats itself. The check for a library version dated today is written out twice, the outdated version string three times, and the wait for a scan stage followed by a count of risk icons is copied between stages. The same goes for checking which screen opens next and for the two unlock-risk cases, which differ only in elapsed time. A change to one copy can miss the other, and the long flow is hard to read. State each step once, keeping every check, wait, order and expected value as it is.

The long flow test reads the scan screen through local helpers declared in its own body: text, the rows list and riskMarks. They are useful, but they sit in the middle of the story, between opening the screen and the first assertion. Everything after them mixes what the user sees with how the test looks it up. Each stage repeats a wait on tv_scan_hint with the same getString comparison, and two of the three stages then repeat the same 1350 ms pause and the same count of one risk icon.

The repetition goes beyond that flow. The pattern for a current library version, today's date followed by a dot and four digits, is built once after the update and again in virusLibIsLatestOnlyWithTodaysDate. If the number of digits ever changes, both copies have to be found. The literal 20210813.4892 stands in three places, and in the flow test the stored value and the displayed value must agree for the assertion to mean anything, yet nothing ties them together.

The cause is simply that each step is spelled out where it is used, so my aim is one place per step, with the tests reading as a sequence of steps. This is a refactor of test code, so the bar is strict: the same conditions are polled, the same clock time passes between them, and each assertion compares the same values as today. Nothing in the antivirus code itself needs to move.

For the scan screen I want a small private class that wraps the activity and owns the text lookup, the four row icons and the waiting. It has to be an inner class, because runUntil is a private method of the test and the wait goes through it. A set of free helpers taking the activity as their first argument would also work, but every call would carry that argument, and the row list would need a home of its own. Wrapping the activity keeps the calls short and keeps the view lookups together.

The wait takes a view id and a string resource id, because the flow waits on two different views: tv_update_hint for the library update and tv_scan_hint for the stages. Inside, it polls exactly the comparison written today, the text of the view against getString of the resource. A wait fixed to the stage hint would leave the update case written out by hand, which is the sort of near-duplicate I want to be rid of.

The system and privacy stages share more than the wait. Both wait for their hint, run 1350 ms of frames and expect exactly one icon_risk among the four rows. That becomes a single step taking the stage's hint. The app stage is different: it runs only 300 ms and then looks for Notes in the first row. I leave it as a plain wait followed by its own lines, since folding it in would need a duration and an optional count, and the shared step would become harder to read than the copies.

Take the system stage as an example. Today the flow polls until tv_scan_hint shows scanning_system_risk, advances 1350 ms, and compares 1 with riskMarks(). If the rows hold one icon_risk and three other drawables, the count is 1 and the test goes on; with two such icons it fails with expected 1 but was 2. Under the new form the count runs over the same four ids with the same createdFromResId comparison, so both inputs end the same way. The comment about the 1350 ms wait belongs with the shared step, so it moves there.

The version check becomes one assertion over AppStorage.virusLibVersion. Suppose today is 20240305. A stored 20240305.0917 matches the pattern and passes, while 20240305.917 has only three digits and fails, as does the untouched 20210813.4892. That holds for the present two copies and for the single one. The date is still computed when the assertion runs, not when the test object is created, so I add no new exposure to a run that crosses midnight.

The outdated version becomes a named value. The flow stores it and then expects the screen to display it, and the presenter test stores it to be judged out of date. In that presenter test I also hold the version dated today in a local, since the point of the assertion is that the stored value is left unchanged. Comparing with the very value that was stored says so directly, whereas today the string is assembled a second time with a second call to today().

Two steps of the flow check which screen was started: PhoneCovinActivity after the risks are dealt with, and ResultActivity after 5100 ms of frames. Each takes nextStartedActivity and compares the component's class name. I put that pair into one helper that returns the intent, because both callers still need it, one to build the fix screen and the other to read the type extra. The helper needs Activity and Intent imported, which is the only change to the imports.

I deliberately stop short of having that helper also build the activity. Between checking the intent for PhoneCovinActivity and setting that screen up, the test asserts that the clipboard is already empty, and its comment says this has to hold before the fix screen runs. A helper that launched the screen too would push that assertion after setup, and it could then pass for the wrong reason. I also leave the step from the home button to the scan screen alone: it makes no class name check today, and adding one is a separate decision.

The unlock test has two rounds that differ only in how long ago the risk was last shown. I make the elapsed time the parameter of a local function. With a clock of 1,000,000,000 and a day of 86,400,000 ms, today's first round stores the clock minus a day plus 60,000, which is 913,660,000. Subtracting an elapsed time of a day less 60,000, or 86,340,000, gives 913,660,000 as well. The second round stores 913,540,000 either way. The sign of the minute flips in the source, so this arithmetic is what I most want to get right.

That function stays local so that both rounds keep using the same presenter and the same Found. A top-level helper creating a fresh pair per call would be tidier, but it would weaken the test. Today the second round runs on a presenter that has already checked once, and the final comparison with a list holding only UNLOCKED_PHONE covers everything collected over both rounds. With fresh objects, a risk that arrived late from the first round would go unnoticed.

One cost is that a failed wait or count now surfaces inside a shared step. The stack trace still passes through the calling line of the test, so the stage can be identified, and I leave assertion messages alone. These are tests, so no further test is called for. What they should go on pinning down is the update time between 3000 and 3200 ms, one mark in each of the two marked stages, two risks in the title, and the empty first round of the unlock case. Running the whole class is the check to make afterwards.

@@ -7,8 +7,10 @@
  */
 package com.valnevex.high.main.function.antivirus
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.SystemClock
@@ -54,6 +56,51 @@
      */
     private fun today() = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis())
 
+    /** A library version dated in the past, so never a current one. */
+    private val oldLibVersion = "20210813.4892"
+
+    /** Checks that the stored library version is today's date, a dot and four digits. */
+    private fun assertLibVersionDatedToday() {
+        assertTrue(AppStorage.virusLibVersion.matches(Regex(today() + "\\.\\d{4}")))
+    }
+
+    /** Takes the next activity that [from] started, checks that it is [expected], returns its intent. */
+    private fun nextActivity(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The scan screen as a user reads it: its texts and the icons of its four rows. */
+    private inner class ScanScreen(private val activity: ScanVirusActivity) {
+        private val rows = listOf(
+            R.id.img_scan_item_state_1,
+            R.id.img_scan_item_state_2,
+            R.id.img_scan_item_state_3,
+            R.id.img_scan_item_state_4
+        )
+
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        /** Runs frames until the view [id] shows the string resource [expected]. */
+        fun awaitText(id: Int, expected: Int) {
+            runUntil { text(id) == activity.getString(expected) }
+        }
+
+        /** Waits for the stage announced by [stageHint] and checks that it marks one risk. */
+        fun assertOneRiskIn(stageHint: Int) {
+            awaitText(R.id.tv_scan_hint, stageHint)
+            // Waits 1350 ms into the stage, which is 54 frames of 25 ms, before counting risk icons
+            // over the four rows.
+            runFrames(1350)
+            assertEquals(1, riskMarks())
+        }
+
+        private fun riskMarks() = rows.count {
+            shadowOf(activity.findViewById<ImageView>(it).drawable).createdFromResId == R.mipmap.icon_risk
+        }
+    }
+
     /** A view of the presenter's results, as the activity receives them. */
     private class Found : ScanVirusContract {
         // Risks from both stages collect in this one list, in the order the calls arrive.
@@ -76,68 +123,59 @@
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; nonLocalizedLabel = "Notes" }
         })
         // A version dated in the past, so the screen must update it.
-        AppStorage.virusLibVersion = "20210813.4892"
+        AppStorage.virusLibVersion = oldLibVersion
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.view_virus).performClick()
         val a = Robolectric.buildActivity(ScanVirusActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        val rows = listOf(R.id.img_scan_item_state_1, R.id.img_scan_item_state_2, R.id.img_scan_item_state_3, R.id.img_scan_item_state_4)
-        fun riskMarks() = rows.count { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId == R.mipmap.icon_risk }
-
-        assertEquals("20210813.4892", text(R.id.tv_virus_lib))
+        val screen = ScanScreen(a)
+
+        assertEquals(oldLibVersion, screen.text(R.id.tv_virus_lib))
         val start = SystemClock.uptimeMillis()
-        runUntil { text(R.id.tv_update_hint) == a.getString(R.string.update_virus_lib_suc) }
+        screen.awaitText(R.id.tv_update_hint, R.string.update_virus_lib_suc)
         // The update must take between 3000 and 3200 ms of clock time.
         assertTrue(SystemClock.uptimeMillis() - start in 3000..3200)
         // After the update the version is today's date, a dot and four digits.
-        assertTrue(AppStorage.virusLibVersion.matches(Regex(today() + "\\.\\d{4}")))
+        assertLibVersionDatedToday()
 
         // The unlock risk is the system stage's one mark, the clipboard the privacy stage's.
-        runUntil { text(R.id.tv_scan_hint) == a.getString(R.string.scanning_system_risk) }
-        // Waits 1350 ms into the stage, which is 54 frames of 25 ms, before counting risk icons
-        // over the four rows.
-        runFrames(1350)
-        assertEquals(1, riskMarks())
-        runUntil { text(R.id.tv_scan_hint) == a.getString(R.string.scanning_app_risk) }
+        screen.assertOneRiskIn(R.string.scanning_system_risk)
+        screen.awaitText(R.id.tv_scan_hint, R.string.scanning_app_risk)
         runFrames(300)
         // The first row of the app stage shows the installed app's label.
-        assertEquals("Notes", text(R.id.tv_scan_item_name_1))
-        runUntil { text(R.id.tv_scan_hint) == a.getString(R.string.scanning_privacy_risk) }
-        runFrames(1350)
-        assertEquals(1, riskMarks())
+        assertEquals("Notes", screen.text(R.id.tv_scan_item_name_1))
+        screen.assertOneRiskIn(R.string.scanning_privacy_risk)
 
         runUntil { a.findViewById<View>(R.id.page_risk_list).visibility == View.VISIBLE }
         // The list holds two risks, the unlock one and the clipboard one.
-        assertEquals(a.getString(R.string.antivirus_risk_title, "2"), text(R.id.tv_risk_num))
+        assertEquals(a.getString(R.string.antivirus_risk_title, "2"), screen.text(R.id.tv_risk_num))
         assertEquals(2, a.findViewById<RecyclerView>(R.id.list_risk).childCount)
         // Reporting the unlock risk stamps showUnlockRiskTime with the current time.
         assertTrue(System.currentTimeMillis() - AppStorage.showUnlockRiskTime < day)
 
         a.findViewById<View>(R.id.btn_deal_risk).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PhoneCovinActivity::class.java.name, next.component?.className)
+        val next = nextActivity(a, PhoneCovinActivity::class.java)
         // Dealing with the risks empties the clipboard before the fix screen runs.
         assertEquals("", clipboard.primaryClip?.getItemAt(0)?.text.toString())
         val covin = Robolectric.buildActivity(PhoneCovinActivity::class.java, next).setup().get()
         // After 5100 ms of frames, PhoneCovinActivity must have opened ResultActivity with type
         // virus.
         runFrames(5100)
-        val result = shadowOf(covin).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component?.className)
+        val result = nextActivity(covin, ResultActivity::class.java)
         assertEquals("virus", result.getStringExtra("type"))
     }
 
     @Test
     fun virusLibIsLatestOnlyWithTodaysDate() {
         val presenter = ScanVirusPresenter(Found())
-        AppStorage.virusLibVersion = today() + ".1234"
+        val current = today() + ".1234"
+        AppStorage.virusLibVersion = current
         assertTrue(presenter.isLatestVirusLib())
         // A version dated today counts as latest and is left unchanged.
-        assertEquals(today() + ".1234", AppStorage.virusLibVersion)
-        AppStorage.virusLibVersion = "20210813.4892"
+        assertEquals(current, AppStorage.virusLibVersion)
+        AppStorage.virusLibVersion = oldLibVersion
         assertEquals(false, presenter.isLatestVirusLib())
         // An older version is reported as not latest and replaced by today's date and four digits.
-        assertTrue(AppStorage.virusLibVersion.matches(Regex(today() + "\\.\\d{4}")))
+        assertLibVersionDatedToday()
     }
 
     @Test
@@ -156,13 +194,16 @@
     fun unlockRiskIsNotReportedAgainWithinADay() {
         val found = Found()
         val presenter = ScanVirusPresenter(found)
+        // Runs the system check as if the unlock risk was last shown the given time ago, in ms.
+        fun checkAfter(elapsed: Long) {
+            AppStorage.showUnlockRiskTime = System.currentTimeMillis() - elapsed
+            presenter.checkSystemRisk()
+        }
         // One minute short of a day ago still falls inside the day, so no unlock risk is reported;
         // one minute more than a day ago, it is reported.
-        AppStorage.showUnlockRiskTime = System.currentTimeMillis() - day + 60_000
-        presenter.checkSystemRisk()
+        checkAfter(day - 60_000)
         assertTrue(found.risks.isEmpty())
-        AppStorage.showUnlockRiskTime = System.currentTimeMillis() - day - 60_000
-        presenter.checkSystemRisk()
+        checkAfter(day + 60_000)
         assertEquals(listOf(AntivirusRiskBean.UNLOCKED_PHONE), found.risks.map { it.riskId })
     }
 }
